When the mail subject cannot be copied into the data file, the logs do not say which file was involved. A failure shows only the exception message with no stack trace, and an HTML title that filters down to nothing leaves no trace at all.

The consumer reads the merged output file, finds the first title with `titlePattern`, filters it through `titleFilter`, and writes an `amo-var` element into the data file. It can fall short in three ways, and none is easy to diagnose. A missing title logs the bare WARNING "pas de balise title trouvé", with no file name. That is not enough when many outputs go through the chain in one run. A title that matches but filters to an empty string skips the whole block silently. Any exception in the `try` block of `setConsumed` is logged at SEVERE with only `ex.getMessage()` in the `{0}` slot. The stack trace is lost, and for a bare NullPointerException the message is often just "null".

I keep the structure as it is and only add context to each path. The missing-title warning uses the `log(Level, String, Object)` overload that the file already uses elsewhere, and passes `outputFile.getAbsolutePath()`. The empty-after-filtering case gets an `else` branch on the existing `resultString.length() > 0` check. It logs a WARNING because the outcome is the same as a missing title: no subject gets written. The FINER success message also names the data file it rewrote. In the catch block I pass the throwable as the third argument so the handler prints the stack trace. That overload does not apply `{0}` substitution, so the message is built by concatenation and names `outputFile`. I leave out `data.getXmlFile()` there. A null `data` may be exactly what threw, and calling it inside the handler would let a second exception escape.

Nothing else changes. `isConsumed` is still set to false on failure, the chain still continues, and the data file is modified under the same conditions as before. Concatenating `outputFile` is null-safe. A test should pin three things: with a `<title>` that contains only markup, the data file is unchanged and a WARNING names the output path; with no title at all, the warning also names the path; an exception during parsing produces a SEVERE record whose thrown field is set.

For example, output containing `<title><b></b></title>` currently matches, filters to "", and logs nothing. With the change it logs "title vide après filtrage dans /path/out.html, fichier xml non modifié". An unparsable data file currently logs "An exception occured during processing data consumption : Content is not allowed in prolog." With the change, the same text also carries the output path and the full trace.

@@ -80,7 +80,7 @@
 
         Matcher m = titlePattern.matcher(doc);
         if (!m.find()) {
-            Logger.getLogger(getClass().getName()).log(Level.WARNING, "pas de balise title trouvé");
+            Logger.getLogger(getClass().getName()).log(Level.WARNING, "pas de balise title trouvé dans {0}", outputFile.getAbsolutePath());
             return;
         }
         String resultString = titleFilter.filter(m.group("title"));
@@ -107,7 +107,10 @@
             // The data file is overwritten in place with the modified document.
             transformer.transform(domsource, new StreamResult(data.getXmlFile()));
 
-            Logger.getLogger(getClass().getName()).log(Level.FINER, "fichier xml modifié");
+            Logger.getLogger(getClass().getName()).log(Level.FINER, "fichier xml modifié : {0}", data.getXmlFile());
+        } else {
+            // The title tag exists but holds nothing once filtered: report it instead of skipping silently.
+            Logger.getLogger(getClass().getName()).log(Level.WARNING, "title vide après filtrage dans {0}, fichier xml non modifié", outputFile.getAbsolutePath());
         }
     }
 
@@ -123,7 +126,10 @@
                 appendMailSubject(data, outputFile);
             }
         } catch (Exception ex) {
-            Logger.getLogger(PrepEmailDataConsumers.class.getName()).log(Level.SEVERE, "An exception occured during processing data consumption : {0}", ex.getMessage());
+            // The throwable is passed along so the stack trace is kept; the message is built by hand
+            // because this overload does not substitute parameters.
+            Logger.getLogger(PrepEmailDataConsumers.class.getName()).log(Level.SEVERE,
+                    "An exception occured during processing data consumption of " + outputFile + " : " + ex.getMessage(), ex);
             // A failure here turns the status to false, but the chain still continues.
             isConsumed = false;
         }
